The three fixed compiler choices (type system, submit mode and run type) cannot be turned back into a value from their stable key suffix, such as "typeSystem.hive" or "runType.local". The type system and submit mode print localized text that changes with the display language. The run type prints its key, but nothing maps that key back. Callers reading a stored choice must rely on exact constant names and get an exception on any other text. I want a lenient lookup for each choice. It should accept either the key suffix or the constant name, and fall back to a caller-supplied default. MajorVersion already offers this through its forgiving valueOf.

Today each of the three enums carries a private `_value` holding a key suffix under "settings.page.studioOdpsQL.compiler.". `TypeSystem` and `SubmitMode` only use it inside `toString`, which returns `StudioBundle.msg(...)`, so what they print depends on the current locale. `RunType` resolves the localized text once into `_displayText`, and its `toString` returns the raw `_value`. That makes `RunType.LOCAL_RUN.toString()` equal "runType.local". The key is therefore the only stable, language-independent identity these choices have, yet nothing can turn it back into a constant.

The program reads stored choices through the built-in enum `valueOf`, for example `CompilerSettings.RunType.valueOf(val)` in the settings utility. Standard enum `valueOf` matches the exact constant name only. `RunType.valueOf("runType.local")` therefore throws IllegalArgumentException, although that string is exactly what `toString` produces. `TypeSystem.valueOf("hive_compatible")` fails on case alone. `MajorVersion` already solves this for itself: its static `valueOf` maps blank text and "default" to the shared DEFAULT and never throws. The enums should get the same forgiving behaviour.

I will not override or change the built-in `valueOf`. It cannot be overridden, and callers rely on its exact-name semantics. I will also keep every `toString` as it is, because pickers show those strings. Instead each enum gets a public `getValue()` that exposes the key suffix, and a static `fromValue(String text, E fallback)`. The lookup accepts the key suffix compared exactly, or the constant name compared ignoring case. Blank or unknown text returns the fallback. Surrounding whitespace is trimmed first. The caller passes the fallback rather than the enum picking one, because the callers already carry their own `defaultValue`. It also keeps the lookup free of any assumption about which constant counts as the default.

To avoid writing the same loop three times, I will add a small package-level nested interface that declares `getValue()`. The three enums implement it, and one private generic helper, `lookupChoice`, is bounded by `Enum<E> & KeyedChoice`. It walks `values()` and compares against both `getValue()` and `name()`. Nested enums may call the outer class's private static method, so each `fromValue` is a one-line delegation. Adding `implements` to a public enum is source compatible. Every existing use still compiles: the `==` comparison on `SubmitMode.STATEMENT`, lists of `SubmitMode` and `TypeSystem`, the field assignments and `RunType.valueOf`.

I could instead add a lookup keyed by the localized `toString` text. That would tie stored data to the display language, which is exactly what the key suffixes avoid. I could also make `fromValue` throw on unknown input, but that would defeat the purpose. `CompilerSettings.toFlagSet` already repairs null choices to defaults instead of failing, and a lenient lookup fits that style.

One edge case: `RunType.DEFAULT` has the name "DEFAULT" but the key "runType.server". Both strings resolve to it, and so does "default" in lower case. No key suffix collides with any constant name, because every key contains a dot and no name does, so the two checks cannot disagree. `getValue()` on `RunType` returns the same string as its `toString`, so existing output does not change. On `TypeSystem` and `SubmitMode` it exposes the suffix that `toString` currently hides.

Some examples. The text "runType.local" throws today through `RunType.valueOf`. With `RunType.fromValue("runType.local", RunType.DEFAULT)` it gives `LOCAL_RUN`. The text "typeSystem.hive" has no match today. `TypeSystem.fromValue("typeSystem.hive", TypeSystem.ODPS2)` gives `HIVE_COMPATIBLE`, and so does " hive_compatible " once trimmed and compared ignoring case. The text "hive" matches neither a key nor a name, so it returns the fallback `ODPS2`. Null or "" also return the fallback, since `StringUtil.isBlank` is checked first.

The flag sets, `equals`, the defaults set in `resetToDefaults` and the shared `DEFAULT` instance all stay as they are. Only accessors and lookups are added. The key prefix comment on the new interface describes what the suffixes are relative to, and no existing comment becomes false.

A test should round-trip every constant of all three enums through `fromValue(c.getValue(), other)` and through `fromValue(c.name().toLowerCase(), other)`, and expect `c` back each time. It should check that blank, null and unknown strings return the given fallback, including a null fallback. It should also assert that `RunType.LOCAL_RUN.getValue()` equals its `toString()`, so the stored form and the lookup stay in step.

@@ -21,7 +21,7 @@
      */
     public static final CompilerSettings DEFAULT = new CompilerSettings();
 
-    public enum TypeSystem {
+    public enum TypeSystem implements KeyedChoice {
         LEGACY("typeSystem.legacy"),
         /**
          * ODPS2 and HIVE_COMPATIBLE each carry one flag set to "true"; LEGACY passes none, so its
@@ -48,9 +48,22 @@
         public OdpsFlagSet toFlagSet() {
             return OdpsFlagSet.create(_odpsFlags);
         }
-    }
-
-    public enum SubmitMode {
+
+        @Override
+        public String getValue() {
+            return _value;
+        }
+
+        /**
+         * Resolves a type system from its key suffix (e.g. "typeSystem.hive") or its constant name
+         * ignoring case (e.g. "hive_compatible"); blank or unknown text yields fallback.
+         */
+        public static TypeSystem fromValue(String text, TypeSystem fallback) {
+            return lookupChoice(values(), text, fallback);
+        }
+    }
+
+    public enum SubmitMode implements KeyedChoice {
         /**
          * Only SCRIPT carries a flag; STATEMENT adds nothing to the flag set.
          */
@@ -72,6 +85,19 @@
 
         public OdpsFlagSet toFlagSet() {
             return OdpsFlagSet.create(_odpsFlags);
+        }
+
+        @Override
+        public String getValue() {
+            return _value;
+        }
+
+        /**
+         * Resolves a submit mode from its key suffix (e.g. "submitMode.script") or its constant name
+         * ignoring case (e.g. "script"); blank or unknown text yields fallback.
+         */
+        public static SubmitMode fromValue(String text, SubmitMode fallback) {
+            return lookupChoice(values(), text, fallback);
         }
     }
 
@@ -165,7 +191,7 @@
         }
     }
 
-    public enum RunType {
+    public enum RunType implements KeyedChoice {
         DEFAULT("runType.server", OdpsFlag.NONE),
         LOCAL_RUN("runType.local", OdpsFlags.Sql.ODPS_SQL_RUN_TYPE.as("true")),
         ;
@@ -194,6 +220,41 @@
         public OdpsFlagSet toFlagSet() {
             return OdpsFlagSet.create(_odpsFlag);
         }
+
+        @Override
+        public String getValue() {
+            return _value;
+        }
+
+        /**
+         * Resolves a run type from its key suffix (e.g. "runType.local", as returned by toString) or
+         * its constant name ignoring case (e.g. "local_run"); blank or unknown text yields fallback.
+         */
+        public static RunType fromValue(String text, RunType fallback) {
+            return lookupChoice(values(), text, fallback);
+        }
+    }
+
+    /**
+     * A choice identified by a stable key suffix under "settings.page.studioOdpsQL.compiler.",
+     * independent of the display language.
+     */
+    interface KeyedChoice {
+        String getValue();
+    }
+
+    private static <E extends Enum<E> & KeyedChoice> E lookupChoice(E[] choices, String text, E fallback) {
+        if (StringUtil.isBlank(text)) {
+            return fallback;
+        }
+
+        String trimmed = text.trim();
+        for (E choice : choices) {
+            if (choice.getValue().equals(trimmed) || choice.name().equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return fallback;
     }
     public MajorVersion majorVersion;
     public RunType runType;
